The operation type dialog always opens with nothing from the caller in its text field, so a screen that wants to correct an existing operation type has to make the user type it all again. Cancelling also arrives as an empty string, which a screen that is editing an existing value could mistake for a request to clear it.

Let a caller open the dialog on an existing text, ready to continue typing at its end, and let a caller learn about a cancel separately from a result. Screens that use neither must keep getting the empty string on cancel.

The dialog is named for editing an operation type, but the builder has nothing through which a caller hands over the text to be edited. Its setup calls offer the callback and no starting value for the field. A caller could probably reach into the dialog and look up the field by its id, but that would tie the caller to this layout. The builder already holds `editText`, so the starting text belongs there.

The second gap shows up as soon as a starting text exists. The cancel handler calls `mCallBack?.editCallBack("")` and then dismisses. For a fresh entry that is harmless, because the caller can treat an empty string as "nothing entered". When the caller is editing a stored value, the same empty string can be read as "the new value is empty", and a caller that assigns the result directly loses the old text. I therefore want both parts together, since offering a starting text alone would make that mistake easier to commit.

For cancel, I add `cancelCallBack` to `SelectCallBack` with a body that calls `editCallBack("")`. The fragment that uses this dialog passes an anonymous `SelectCallBack` object, and an abstract method would break it at compile time. With a default body it compiles as it is and still receives the empty string. I considered a nullable result or a separate listener with its own setter. The first changes the signature of `editCallBack`, and the second leaves open whether the old callback should also fire. An overridable method answers that: whoever overrides it gets only the cancel, and everybody else gets what they get today. A Java implementer might need the method written out, depending on the compiler's interface settings, so I should check that none exists.

For the starting text, `setOperationType` fills the field and returns the builder, so it chains in the same style as `setCallBack`. `setText` on an `EditText` leaves the cursor at the start, which is awkward for extending a word, so I move the selection to the end. The position has to come from `editText.text.length` and not from the length of the argument. Input filters also apply to `setText`, so if the layout sets a maximum length, the field may hold less than was passed in, and a selection beyond its content throws an exception.

Take a caller that edits "ab". Today the user has to type "ab" again before changing it, and pressing cancel delivers `editCallBack("")`. With the new lines, `setOperationType("ab")` shows "ab" with the cursor at position 2, assuming no filter shortens it. Pressing cancel calls `cancelCallBack()`. If the caller overrides that method, `editCallBack` is not called at all and the stored "ab" is left alone. If the caller does not override it, `editCallBack("")` arrives exactly as before.

Confirm needs no new logic. Its check reads the current content of the field, so it does not matter whether the user typed the text or the caller supplied it. A starting text of three spaces is still rejected with the toast, and " ab " confirmed without changes is passed on with its spaces. I considered treating an unchanged text as a cancel, but callers that keep the default would then receive an empty string after pressing confirm, which is worse than receiving the same text again. I note this beside the check, because it is a choice that somebody may question later.

Tests should pin down the compatibility first: a callback that implements only `editCallBack` receives one empty string on cancel. A callback that overrides `cancelCallBack` should receive that call and no `editCallBack`. For the starting text, a test should check the field content and the cursor position, including a field whose filter shortens the text. The header comment and the comment in the cancel handler both describe the reporting, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog with a text field and confirm and cancel buttons, and
- * reports the result through SelectCallBack. The callback must be set with setCallBack before a
- * click, or the result is dropped.
+ * reports the result through SelectCallBack. To edit an existing text, pass it to
+ * setOperationType; a callback can override cancelCallBack to tell a cancel from a result. The
+ * callback must be set with setCallBack before a click, or the result is dropped.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 class EditOperationTypeDialog {
 
     interface SelectCallBack {
+        /**
+         * Receives the confirmed text. Unless cancelCallBack is overridden, it also receives an
+         * empty string when the user cancels.
+         */
         fun editCallBack(result: String)
+
+        /**
+         * Called when the user cancels. Override it when an empty string could be mistaken for a
+         * new value, for example while an existing text is being edited.
+         */
+        fun cancelCallBack() {
+            editCallBack("")
+        }
     }
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
@@ -40,7 +53,8 @@
         fun initView() {
             tvConfirm.clickNoRepeat {
                 // Input that is only whitespace counts as empty and only shows a toast. Accepted
-                // text is passed on untrimmed, so " ab " stays " ab ".
+                // text is passed on untrimmed, so " ab " stays " ab ". A text from setOperationType
+                // gets the same treatment, and is reported even if the user did not change it.
                 if (TextUtils.isEmpty(editText.text.toString()) || TextUtils.isEmpty(editText.text.toString().trim())) {
                     ToastUtils.showToast(BaseApplication.getInstance(), "请先输入相关内容，再进行提交")
                 } else {
@@ -50,11 +64,22 @@
             }
 
             tvCancle.clickNoRepeat {
-                // Cancel still calls back, with an empty string; confirm rejects blank input, so a
-                // blank result comes only from cancel.
-                mCallBack?.editCallBack("")
+                // Cancel still calls back. A callback that does not override cancelCallBack gets an
+                // empty string; confirm rejects blank input, so a blank result comes only from
+                // cancel.
+                mCallBack?.cancelCallBack()
                 dismiss()
             }
+        }
+
+        /**
+         * Fills the text field with an existing operation type and puts the cursor at its end.
+         */
+        fun setOperationType(operationType: String): Builder {
+            editText.setText(operationType)
+            // Input filters may shorten the text, so the position comes from the field itself.
+            editText.setSelection(editText.text.length)
+            return this
         }
 
         fun setCallBack(callBack: SelectCallBack): Builder {
